The upload service shows a notification with a progress bar, but the bar never moves: progress is written into the layout after the notification has been shown, and the notification is never shown again. Compression progress is ignored altogether, so a long video looks stuck from start to finish.

The bar should follow compression and then the upload, running from 0 to 100 for each. Updates must not sound or vibrate again, must not flood the system, and must not bring the notification back once the service has ended. While several videos are running, show plain activity instead of a percentage.

The notification is built once per start and handed to startForeground. After that, onProgressChanged calls setProgressBar on contentView and does nothing else. A RemoteViews object is only a recipe: the system gets a copy when the notification is posted, and later changes to the service's instance never reach the screen. Nothing around onProgressChanged posts again, so the bar stays as the layout first drew it.

The compression side is emptier still. CompressionCallback.onProgress takes a percent and has an empty body, and its comment says that compression is not shown. For a large video, compression probably takes a good share of the wait, so the user looks at a still bar during the very phase where a sign of life matters most.

Take an upload report of 42.7. Today the null check passes, toInt gives 42, and 42 goes into contentView with a maximum of 100; the notification on screen does not change. With the new code the same 42 is recorded, a refresh runs on the main thread, and the notification is posted again under notifyId with the bar at 42. A null report changes nothing before and after.

A compression report of 30.0 is dropped today. In the new code it takes the same path as an upload report and the bar shows 30. I keep this as two passes, compression from 0 to 100 and then the upload from 0 to 100. Squeezing both into one scale would need a guess at how long each phase takes, and a video that skips compression would then need a different scale.

The obvious small fix is to call notify straight from onProgressChanged with the existing contentView. I don't want that, because each setProgressBar call adds actions to the RemoteViews, so one instance reused for a hundred updates carries an ever longer list on every post. Building a fresh RemoteViews for each post keeps it at a single bar setting, and contentView still points at whichever layout is current.

The builder has to outlive onStartCommand for this to work, so the service keeps it in a field. Reposting from the same builder keeps the icon and the other settings identical without listing them a second time. A new start replaces the builder and clears the recorded percent, so a value left over from before that start is not drawn into its fresh notification.

Sound needs care. The builder uses DEFAULT_ALL, so posting it again as it stands could alert at every step. I call setOnlyAlertOnce(true) only after startForeground has run. That way a start still alerts exactly as it does now, while the progress posts that reuse the builder stay silent. Putting the flag into the builder chain would also silence a second start that arrives while the service is already showing its notification, and nobody asked for that.

Threads are the next concern. The compressor probably reports progress from a worker thread, and I can't assume the uploader uses the main one. So showProgress only compares and stores the percent, in a volatile field, and hands the rest to a handler on the main looper. The builder, the layout and the shown state are then touched only on the main thread, which is also where onStartCommand and onDestroy run.

Rate matters as well. An uploader may report many times per second, and the system drops notification updates that come too fast. Reports within the same whole percent stop at the first comparison: 42.1 after 42.7 posts nothing. Beyond that, refreshes are at least half a second apart. I delay a refresh rather than discard it, so the latest value always reaches the screen; simply skipping early reports could leave the bar at 97 when the last report was 100.

Overlapping starts need a decision. Upload progress arrives through the service's own onProgressChanged, which gets a number and no hint about which upload it belongs to. If one video is at 80 and another at 10, a single bar would jump between them. Averaging would need an identity for each upload, a larger change with its own risks. When uploadsRunning is above 1 the bar becomes indeterminate, which is honest, and it returns to a percentage at the next changed report once only one is left.

In that indeterminate state the percent no longer matters, so the check for whether anything new needs showing ignores it. With reports alternating between 80 and 10, the first refresh posts the indeterminate bar and the later ones return without posting.

Shutdown is the case most likely to cause trouble. A refresh delayed by up to half a second could fire after onDestroy, and notify would then put up a notification with no service behind it. So onDestroy clears the builder and removes everything queued on the handler before the files are cleaned up. If a late report still arrives afterwards, refreshNotification finds no builder and returns. A refresh that runs after stopSelf but before onDestroy is harmless, since it only updates the notification that is about to go away with the service.

The conversion still truncates, so existing values come out the same, and I clamp the result to 0 to 100 because two sources now feed it. The comments on contentView, onProgress and onProgressChanged describe the old behaviour and have to change with it, and the summary at the top should mention where progress goes.

A test with a controllable main looper should pin down a few things. A report of 42.7 posts notifyId with the bar at 42; a compression report does the same; a burst of reports inside half a second ends in one post with the last value. With two uploads counted the bar is indeterminate and is posted once for alternating reports. A report after onDestroy posts nothing. The alerting is better checked on a device, on versions with and without channels.

@@ -7,7 +7,8 @@
  * IMediaUploadCallback methods, which log analytics and decrement uploadsRunning; reaching zero
  * stops the service, and onDestroy deletes the collected files. requestId and tempFilePath are
  * single fields that each start overwrites, so events from an earlier upload carry the newest
- * request id.
+ * request id. Compression and upload progress both go through showProgress, which posts the
+ * notification again from the main thread with the new value in its bar.
  */
 package com.welbevia.provider.welbevia_android_provider.cameraflow.videoupload
 
@@ -18,7 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
@@ -38,10 +42,33 @@
 class S3UploadService : Service(), IMediaUploadCallback {
 
     /**
-     * Custom notification layout, rebuilt on each start; onProgressChanged writes the upload
-     * progress bar into whichever instance is current.
+     * Custom notification layout, rebuilt on each start and again for every progress value that
+     * refreshNotification posts.
      */
     var contentView: RemoteViews? = null
+    /**
+     * The newest start's builder, kept so that refreshNotification can post the same notification
+     * with a new bar. It is null before the first start and after onDestroy, and nothing is posted
+     * then.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    // Progress may be reported from any thread; the notification is only touched on the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Shortest time between two progress posts, as the system drops updates that come too fast.
+    private val progressIntervalMs = 500L
+    /**
+     * Latest whole percent reported by the compressor or the uploader, or -1 when nothing has been
+     * reported since the newest start. Volatile because the reporting thread writes it and the main
+     * thread reads it.
+     */
+    @Volatile
+    private var reportedPercent = -1
+    // What the posted bar shows; shownPercent is -1 while it is still the start's untouched layout.
+    private var shownPercent = -1
+    private var shownIndeterminate = false
+    // True while a refresh waits in mainHandler; that refresh picks up any newer percent itself.
+    private var refreshScheduled = false
+    private var lastRefreshAt = 0L
     /**
      * Holds only the latest start's path. onStartCommand copies it into the local tempPath, so the
      * work it launches keeps its own path even after a later start replaces this field.
@@ -111,6 +138,14 @@
         // startForeground is called before any branch, so the notification is shown even when
         // validation fails right after. Those failure branches then call stopSelf.
         startForeground(notifyId, builder.build())
+        // Set only after the start itself was shown, so each start alerts as usual while the
+        // progress posts that reuse this builder stay silent.
+        builder.setOnlyAlertOnce(true)
+        notificationBuilder = builder
+        // The notification was just replaced, so the next report has to be drawn whatever it is.
+        reportedPercent = -1
+        shownPercent = -1
+        shownIndeterminate = false
 
         // Neither failure branch increments uploadsRunning. stopSelf(startId) stops the service
         // only if this is the most recent start, so a later start that is still running keeps it
@@ -302,10 +337,11 @@
         }
 
         /**
-         * Compression progress is not shown; the notification's progress bar only follows the
-         * upload.
+         * Compression fills the notification's bar from 0 to 100; the upload that follows then
+         * runs through the same bar again from the start.
          */
         override fun onProgress(percent: Float) {
+            service.showProgress(percent)
         }
 
         /**
@@ -379,13 +415,68 @@
     }
 
     /**
-     * Upload progress is truncated into the 0–100 bar, so for example 42.7 shows as 42; a null
-     * value changes nothing.
+     * Passes upload progress on to the notification's bar; a null value changes nothing.
      */
     override fun onProgressChanged(progress: Float?) {
         progress?.let {
-            contentView?.setProgressBar(AppResources.id.pb_upload_progress, 100, it.toInt(), false)
-        }
+            showProgress(it)
+        }
+    }
+
+    /**
+     * Records a compression or upload percent and has the notification follow it. The value is
+     * truncated into the 0 to 100 bar, so for example 42.7 counts as 42, and a report within the
+     * same whole percent does nothing. Safe to call from any thread.
+     */
+    private fun showProgress(progress: Float) {
+        val percent = progress.toInt().coerceIn(0, 100)
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        mainHandler.post { scheduleRefresh() }
+    }
+
+    /**
+     * Runs on the main thread. A report that comes too soon after the last post is delayed, not
+     * dropped, so the bar always ends on the latest value.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        val wait = lastRefreshAt + progressIntervalMs - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed({ refreshNotification() }, wait.coerceAtLeast(0L))
+    }
+
+    /**
+     * Runs on the main thread and posts the notification again if its bar has to change. Reports
+     * do not say which upload they belong to, so while several are running the bar is
+     * indeterminate instead of jumping between their percents.
+     */
+    private fun refreshNotification() {
+        refreshScheduled = false
+        val builder = notificationBuilder ?: return
+        val percent = reportedPercent
+        if (percent < 0) return
+
+        val indeterminate = uploadsRunning > 1
+        // The percent is invisible in an indeterminate bar, so it only counts in the other state.
+        val alreadyShown = indeterminate == shownIndeterminate &&
+                (indeterminate || percent == shownPercent)
+        if (alreadyShown) return
+
+        // A fresh layout each time, because every setProgressBar call on the same RemoteViews
+        // adds to the actions it carries.
+        val view =
+            RemoteViews(packageName, AppResources.layout.layout_upload_progress_notification)
+        view.setProgressBar(AppResources.id.pb_upload_progress, 100, percent, indeterminate)
+        contentView = view
+        builder.setCustomContentView(view)
+            .setCustomBigContentView(view)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(notifyId, builder.build())
+
+        shownPercent = percent
+        shownIndeterminate = indeterminate
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -462,6 +553,9 @@
      * the compressed paths.
      */
     override fun onDestroy() {
+        // A progress post after this point would leave a notification with no service behind it.
+        notificationBuilder = null
+        mainHandler.removeCallbacksAndMessages(null)
         cleanUp()
         super.onDestroy()
     }
